Certificate uploads can land in the wrong slot. An upload's URL goes to whichever slot was tapped last, not to the slot that started it. If a second picture is picked while the first is still uploading, the graduation certificate can end up stored and shown as the teacher certificate.

There is also no sign that an upload is running. A slot can be re-picked mid-upload, and the form can be submitted with old URLs while a newer picture is still in flight. That upload is then lost when the screen closes.

Each upload should fill its own slot. The slot should look busy and refuse a new pick until its upload ends, and submitting should wait until no upload is running.

Today every upload passes the activity itself to UploadUtil.qiniuUploadImage. That happens in the camera branch of onActivityResult and in both branches of sendPicByUri, so all results come back through one successUploadQiniu. That method decides where the URL goes by reading uploadSlot at the moment the upload finishes. uploadSlot is only written by the three image cases in onClick. Nothing ties a finished upload to the slot that started it. The result belongs to whatever slot the user touched most recently.

Here is a concrete case. The user taps the graduation image, so uploadSlot becomes 1, and picks a photo, which starts upload A. While A is still running the user taps the teacher certificate image, so uploadSlot becomes 2, and picks another photo, which starts upload B. When A finishes, successUploadQiniu sees uploadSlot == 2. It writes A's URL into imageUrl2 and shows the diploma in teachImage, while imageUrl1 stays null. When B finishes it overwrites imageUrl2 again. The submit button then reports "请上传您的毕业证" even though the user did upload one, and the diploma photo is gone.

The second gap is about submission. The renzhenImage listener checks the lock, the school name and the three URLs, and nothing else. Suppose imageUrl3 already holds a URL loaded from the record and the user is replacing that certificate. If they tap submit while the new upload is still running, every check passes. updateQuality sends the old URL, and successUpdate closes the screen, so the new picture is never saved. The user also has no visual cue that anything is pending, because progressUploadQiniu does nothing and the image view looks the same throughout.

The obvious fix would be to read uploadSlot earlier. That is the right starting point, but it only helps if the slot number travels with the upload. The moment a picture is handed to UploadUtil is the last point where uploadSlot reliably means "the slot this picture is for". Between the tap and onActivityResult the camera or gallery is in front, so the user cannot tap another slot. After the upload starts, they can.

So I will add a helper, startUpload(slot, file), that takes the slot as an argument. It passes UploadUtil its own anonymous UploadQiniuView whose callbacks close over that final slot. Every upload site calls this helper with uploadSlot instead of passing the activity. The camera branch and both sendPicByUri branches keep their existing preparation through PhotoBitmapUtils.amendRotatePhoto and differ only in the final call. sendPicByUri keeps its protected signature and reads uploadSlot itself, so nothing that calls it today needs to change.

The activity still implements UploadQiniuView, so its three methods must remain. The slot-writing logic moves into applyUploadedUrl(slot, msg), and the anonymous callback uses it with the captured slot. The activity's own successUploadQiniu delegates to applyUploadedUrl(uploadSlot, msg). That keeps its old meaning for any caller that still hands the activity to UploadUtil. failUploadQiniu stays as a toast.

I considered a single "upload in progress" flag that blocks the whole screen. It is simpler, but it would stop the user from starting the teacher certificate while the diploma is still sending, for no good reason. The slots are independent, so the state should be per slot too. I will use a boolean array indexed by slot number with index 0 unused. That matches the 1 to 3 numbering uploadSlot already uses, so no translation is needed.

While a slot's flag is set, three things follow. First, its view is dimmed with setAlpha(0.5f) so the user can see it is busy. Second, tapping it again shows a short "please wait" toast instead of opening the chooser. Third, the submit button refuses with its own toast. On success or failure the flag is cleared and the alpha goes back to 1. A failed upload therefore leaves the slot usable again with its previous URL and image untouched, as it does today.

To guard the tap, I will route the three image cases in onClick through one pickForSlot(slot) method. It checks the flag, sets uploadSlot and shows mPickDialog. Repeating the check in three places would be noisier. The chooser cases, camera_dialog_pick and picture_dialog_pick, stay exactly as they are.

The submit order matters. The lock check stays first, so a passed record still answers "认证后不可修改". The pending-upload check comes next, before the school name and URL checks, because a missing URL may simply be one that is still uploading. Telling the user to upload a certificate they just uploaded would be misleading. Only one toast still appears per tap.

There are some edge cases. startUpload looks up the view for the slot first and returns without doing anything if the slot is outside 1 to 3. That keeps the array access safe and matches the existing rule that an out-of-range slot stores nothing. A slot cannot have two uploads at once, because pickForSlot refuses while its flag is set, so clearing the flag on the first callback is correct.

The callbacks touch views exactly as successUploadQiniu already does. They probably arrive on the main thread like today, so I am not adding any thread handoff. If the screen is closed mid-upload, the late callback only updates fields of a finished activity, which is no worse than before.

Several comments become false and need rewording. These are the class header's description of how URLs reach their slot, the uploadSlot field comment, the onActivityResult note that says the outcome arrives in successUploadQiniu, the onClick comment about the image cases, the submit-order comment, and the successUploadQiniu comment about reading uploadSlot at finish time.

A test should pin down the interleaved case. Start an upload for slot 1, then set uploadSlot to 2 and start another, then complete the first. imageUrl1 must hold the first URL and imageUrl2 must stay unchanged until the second completes. Another check should show that tapping a slot with a pending upload does not show the chooser, and that submit with any pending upload shows the waiting toast without calling updateQuality. After a failure, the slot should be tappable again and its alpha back to 1.

@@ -4,9 +4,11 @@
  * existing record through TeacherGet into successTeacherDetail, which fills the fields and unlocks
  * the three image views unless is_passed2 equals 1. Tapping an image records its slot in
  * uploadSlot and opens a camera-or-gallery chooser. The chosen picture then passes through
- * onActivityResult, PhotoBitmapUtils and UploadUtil, and successUploadQiniu stores the returned
- * URL for that slot. The renzhenImage button checks that the record is not locked and that all
- * four values are present, then submits them with updateQuality.
+ * onActivityResult, PhotoBitmapUtils and UploadUtil. Each upload remembers the slot it was started
+ * for, so its returned URL lands in that slot even if another slot is tapped meanwhile, and the slot
+ * is dimmed and cannot be re-picked until the upload ends. The renzhenImage button checks that the
+ * record is not locked, that no upload is still running and that all four values are present, then
+ * submits them with updateQuality.
  */
 package com.ralrolix.goodboy.ui;
 
@@ -83,10 +85,15 @@
     private String imageUrl1, imageUrl2, imageUrl3 = "";
     private AlertDialog mPickDialog;
     /**
-     * Holds the certificate slot (1, 2 or 3) that the next upload result is written to. The image
-     * clicks in onClick set it.
+     * Holds the certificate slot (1, 2 or 3) that the next picked picture is uploaded for. The image
+     * clicks in onClick set it, and startUpload captures it when the upload begins.
      */
     private int uploadSlot = 1;
+    /**
+     * Marks which slots have an upload in flight, indexed by slot number; index 0 is unused. While a
+     * slot is marked it cannot be picked again and submission is blocked.
+     */
+    private final boolean[] slotUploading = new boolean[4];
 
     @Override
     public void before() {
@@ -132,10 +139,12 @@
         renzhenImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first problem: lock, school name, then
-                // slots 1, 2 and 3. Only one toast appears per tap.
+                // The checks run in order and stop at the first problem: lock, running uploads,
+                // school name, then slots 1, 2 and 3. Only one toast appears per tap.
                 if (ispass) {
                     Toast.makeText(TeacherQualifiedActivity.this, "认证后不可修改", Toast.LENGTH_SHORT).show();
+                } else if (isAnyUploading()) {
+                    Toast.makeText(TeacherQualifiedActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(gradeEdit.getText())) {
                     Toast.makeText(TeacherQualifiedActivity.this, "请填写毕业院校", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(imageUrl1)) {
@@ -225,20 +234,17 @@
 
     @Override
     public void onClick(View view) {
-        // Handles both the three image views and the two chooser choices. The image cases only
-        // pick the slot and open the chooser.
+        // Handles both the three image views and the two chooser choices. The image cases go
+        // through pickForSlot, which opens the chooser unless that slot is still uploading.
         switch (view.getId()) {
             case R.id.teacher_grade_image:
-                uploadSlot = 1;
-                mPickDialog.show();
+                pickForSlot(1);
                 break;
             case R.id.teacher_teach_image:
-                uploadSlot = 2;
-                mPickDialog.show();
+                pickForSlot(2);
                 break;
             case R.id.teacher_simple_image:
-                uploadSlot = 3;
-                mPickDialog.show();
+                pickForSlot(3);
                 break;
 
             case R.id.camera_dialog_pick:
@@ -332,9 +338,9 @@
                 // is checked before it is read.
                 if (cameraFile != null && cameraFile.exists()) {
                     String filepath = PhotoBitmapUtils.amendRotatePhoto(cameraFile.getAbsolutePath(), TeacherQualifiedActivity.this);
-                    // amendRotatePhoto returns the path that is actually uploaded. The outcome
-                    // arrives in successUploadQiniu or failUploadQiniu.
-                    UploadUtil.qiniuUploadImage(new File(filepath), this);
+                    // amendRotatePhoto returns the path that is actually uploaded. startUpload
+                    // binds the outcome to the slot chosen for this pick.
+                    startUpload(uploadSlot, new File(filepath));
                 }
             } else if (requestCode == REQUEST_CODE_LOCAL) { // 发送本地图片
                 // A gallery result carries the picked item's URI in data, and a null URI is
@@ -363,14 +369,14 @@
                 return;
             }
             String filepath = PhotoBitmapUtils.amendRotatePhoto(picturePath, TeacherQualifiedActivity.this);
-            UploadUtil.qiniuUploadImage(new File(filepath), this);
+            startUpload(uploadSlot, new File(filepath));
         } else {
             File file = new File(selectedImage.getPath());
             if (!file.exists()) {
                 return;
             }
             String filepath = PhotoBitmapUtils.amendRotatePhoto(selectedImage.getPath(), TeacherQualifiedActivity.this);
-            UploadUtil.qiniuUploadImage(new File(filepath), this);
+            startUpload(uploadSlot, new File(filepath));
         }
 
     }
@@ -381,22 +387,9 @@
      */
     @Override
     public void successUploadQiniu(String msg) {
-        // uploadSlot is read when the upload finishes, so the slot tapped most recently receives
-        // the URL.
-        if (uploadSlot == 1) {
-            // Each branch stores the URL that the submit button later sends and shows it in the
-            // matching view. A slot value outside 1 to 3 would store nothing.
-            imageUrl1 = msg;
-            gradeImage.setImageURI(Uri.parse(msg));
-        }
-        if (uploadSlot == 2) {
-            imageUrl2 = msg;
-            teachImage.setImageURI(Uri.parse(msg));
-        }
-        if (uploadSlot == 3) {
-            imageUrl3 = msg;
-            simpleImage.setImageURI(Uri.parse(msg));
-        }
+        // Uploads started by startUpload use their own callback. This is reached only when the
+        // activity itself is handed to UploadUtil, and then the current uploadSlot receives the URL.
+        applyUploadedUrl(uploadSlot, msg);
     }
 
     @Override
@@ -406,6 +399,93 @@
 
     }
 
+    /**
+     * Opens the chooser for a slot, unless an upload for that slot is still running.
+     */
+    private void pickForSlot(int slot) {
+        if (slotUploading[slot]) {
+            Toast.makeText(this, "该证书正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadSlot = slot;
+        mPickDialog.show();
+    }
+
+    private SimpleDraweeView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return gradeImage;
+            case 2:
+                return teachImage;
+            case 3:
+                return simpleImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uploads a file for the given slot. The slot is captured here, so the result is stored in it
+     * even if another slot is tapped before the upload finishes. A slot outside 1 to 3 uploads
+     * nothing.
+     */
+    private void startUpload(final int slot, File file) {
+        SimpleDraweeView target = slotView(slot);
+        if (target == null) {
+            return;
+        }
+        slotUploading[slot] = true;
+        target.setAlpha(0.5f);
+        UploadUtil.qiniuUploadImage(file, new UploadQiniuView() {
+            @Override
+            public void successUploadQiniu(String msg) {
+                finishUpload(slot);
+                applyUploadedUrl(slot, msg);
+            }
+
+            @Override
+            public void failUploadQiniu(String msg) {
+                // A failed upload leaves the slot's previous URL and image in place.
+                finishUpload(slot);
+                Toast.makeText(TeacherQualifiedActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void progressUploadQiniu(double progress) {
+
+            }
+        });
+    }
+
+    private void finishUpload(int slot) {
+        slotUploading[slot] = false;
+        slotView(slot).setAlpha(1f);
+    }
+
+    private boolean isAnyUploading() {
+        for (boolean uploading : slotUploading) {
+            if (uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyUploadedUrl(int slot, String msg) {
+        // Each branch stores the URL that the submit button later sends and shows it in the
+        // matching view. A slot value outside 1 to 3 stores nothing.
+        if (slot == 1) {
+            imageUrl1 = msg;
+            gradeImage.setImageURI(Uri.parse(msg));
+        } else if (slot == 2) {
+            imageUrl2 = msg;
+            teachImage.setImageURI(Uri.parse(msg));
+        } else if (slot == 3) {
+            imageUrl3 = msg;
+            simpleImage.setImageURI(Uri.parse(msg));
+        }
+    }
+
     @Override
     public void progressUploadQiniu(double progress) {
 
